Only the module codes hard-wired into the user action log are ever stored. Any other code passed to `out`, for example from a new feature, is dropped. All that remains is an "unknow module" line in logcat. Supporting a new module today means adding another copy-pasted builder method and another branch to the if/else chain in this class.

Features should be able to declare their own module code at runtime, and `out` should then store their rows like any built-in module. The existing codes must behave exactly as before, and unknown or null codes must still be rejected.

Today `out` compares the incoming module code against each LogModule constant in a long else-if chain. The constant is always the receiver of equals. Each branch calls a dedicated private builder: outProject, outCompany, outMaintain, outEqupment, outEqupmentR, outSafe, outNotic, outAttachment and outHttp. INSPECT is the exception and goes through the generic outModule.

Every one of those builders does the same thing. It creates a ContentValues, puts the LogModule constant under moduleName, puts subTag under subModuleName and content under logContent, and calls outToDb. They differ only in the constant, and outModule already does exactly this with the module name passed in.

Any code that does not match one of the ten constants falls into the final else. It only logs "unknow module" and nothing is queued. So the set of loggable modules is fixed at compile time inside this class.

A feature that wants its own module name has two options. It can pretend to be one of the existing modules, which spoils the moduleName column. Or someone edits this class and adds yet another identical builder plus another branch. That is the gap I want to close: a feature should be able to declare its own module code, and `out` should accept it.

The obvious shape is a set of accepted module codes. It is seeded with the ten LogModule constants in a static initializer. A public `registerModule` call adds more codes, and `isModuleRegistered` lets a caller check whether its rows will be stored. `out` then checks membership and hands every accepted code to outModule with the code as passed.

Because the constant and the argument are equal strings whenever a branch matched before, the stored moduleName is the same value as today for every built-in module. For example, out(LogModule.M_Safe, "Check", "c") currently goes through outSafe and puts LogModule.M_Safe into moduleName. With the set it goes through outModule and puts the argument, which equals LogModule.M_Safe. The row in the table is identical.

I considered keeping the chain and only adding a fallback branch that consults a set of extra codes. That leaves nine builders that are pure duplicates of outModule. It also leaves two different paths for what is conceptually one operation. With the set as the single source of truth, the chain and the builders have no remaining purpose. They are private, so no other class can depend on them, and removing them is safe.

I also considered accepting any non-null code at all. That would change behaviour for callers that pass a typo or an unexpected value today. Those calls currently store nothing, and silently storing them would be a visible difference. Registration keeps the rejection of unknown codes and makes accepting a new one an explicit decision.

Null handling needs care. The old chain used the constant as the receiver of equals, so a null module fell through to "unknow module". HashSet.contains(null) would return false anyway, since null is never added. Still, I guard module != null explicitly so the intent is obvious. `registerModule` refuses null and the empty string and returns false for them. `isModuleRegistered` returns false for null.

`registerModule` returns the result of Set.add, so a caller learns whether the code was new. Registering a built-in code such as LogModule.M_HTTP again is harmless and returns false.

Concurrency matters because `out` is called from sync and download tasks that probably run on background threads. Registration may happen on another thread, and HashSet is not safe under concurrent add and contains. The class already uses the UserActionLog class lock to guard opts in outToDb and insertOptImmediate, so I guard the module set with that same lock.

In `out` I take the lock only for the membership check and release it before calling outModule. outToDb then takes the lock again for the insert. Java monitors are reentrant, so even nesting would be safe, but keeping the check short avoids holding the lock while ContentValues are built. The window between the check and the insert is harmless. A code that is registered is never removed, because I deliberately add no unregister call. Unregistering built-in codes would break callers, and nothing in the class needs it.

Here is an example with an unregistered code. Today out("REPAIR", "Open", "x") matches no branch, logs "unknow module" and stores nothing. After the change, the same call without registration behaves identically. After registerModule("REPAIR") returns true, the call queues one insert with moduleName "REPAIR", subModuleName "Open" and logContent "x". outToDb stamps userAccount and printTime as before and counts it toward the flush at 20 operations.

The calls this program already makes keep working unchanged. out("INSPECT", "Sync", "结束：下载房间状态") goes through outModule just as the INSPECT branch did. out("XMHC", "Sync", ...) is probably one of the LogModule codes and is stored as before. If it is not, it still logs "unknow module" as it does today. The insertOptImmediate calls are untouched.

The comments have to follow the code. The class header says out maps a module code to an out* builder, which becomes false, so I reword it around registered codes and outModule. The javadoc on `out` now explains that registered codes are accepted and that null or unregistered codes only log "unknow module". The INSPECT comment inside the chain disappears with the chain. I give outModule a short javadoc, since it is now the single builder. The "unknow module" text itself stays exactly as it is.

A test should check four things. Each of the ten LogModule constants still queues a row with the identical moduleName. Null and an unregistered code queue nothing. After `registerModule` a new code is queued with its own name. Repeated registration returns false, and null or empty codes are refused.

@@ -1,7 +1,8 @@
 /*
  * Buffers user-action log rows and writes them to the user action table of the provider in
- * batches. out maps a module code from LogModule to an out* builder, which fills moduleName,
- * subModuleName and logContent. outToDb then adds the current account and a millisecond timestamp
+ * batches. out accepts any registered module code, the LogModule codes from the start and any code
+ * added through registerModule, and outModule fills moduleName, subModuleName and logContent.
+ * outToDb then adds the current account and a millisecond timestamp
  * and queues an insert in the shared opts list. The list is written with applyBatch once it holds
  * 20 operations, or earlier through insertOptImmediate, and both writes hold the class lock.
  * deleteThreeDaysBefore prunes the rows of the current account by printTime.
@@ -20,6 +21,8 @@
 import com.talvifen.util.sp.MySPUtilsName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserActionLog {
     /**
@@ -32,111 +35,45 @@
      * applyBatch for all 20 and empties the list.
      */
     private static final int maxRefreshCount = 20;
+    /**
+     * Module codes that out stores rows for. It starts with the codes of LogModule and grows
+     * through registerModule; it is guarded by the UserActionLog class lock.
+     */
+    private static final Set<String> modules = new HashSet<String>();
+
+    static {
+        modules.add(LogModule.M_Project);
+        modules.add(LogModule.M_Company);
+        modules.add(LogModule.M_Maintain);
+        modules.add(LogModule.M_Equpment);
+        modules.add(LogModule.M_EqupmentR);
+        modules.add(LogModule.M_Safe);
+        modules.add(LogModule.M_Notice);
+        modules.add(LogModule.M_Attachment);
+        modules.add(LogModule.M_Inspect);
+        modules.add(LogModule.M_HTTP);
+    }
 
     /**
-     * The constant is the receiver of equals, so a null or unmatched module only logs "unknow
-     * module" and stores nothing.
+     * Stores a row for any registered module code, with the code as passed in moduleName. A null
+     * or unregistered module only logs "unknow module" and stores nothing.
      */
     public static void out(final String module, String subModule, String content) {
-        if (LogModule.M_Project.equals(module)) {
-            outProject(subModule, content);
-        } else if (LogModule.M_Company.equals(module)) {
-            outCompany(subModule, content);
-        } else if (LogModule.M_Maintain.equals(module)) {
-            outMaintain(subModule, content);
-        } else if (LogModule.M_Equpment.equals(module)) {
-            outEqupment(subModule, content);
-        } else if (LogModule.M_EqupmentR.equals(module)) {
-            outEqupmentR(subModule, content);
-        } else if (LogModule.M_Safe.equals(module)) {
-            outSafe(subModule, content);
-        } else if (LogModule.M_Notice.equals(module)) {
-            outNotic(subModule, content);
-        } else if (LogModule.M_Attachment.equals(module)) {
-            outAttachment(subModule, content);
-        } else if (LogModule.M_Inspect.equals(module)) {
-            // INSPECT has no dedicated builder, so it goes through outModule with the same three
-            // fields.
-            outModule(LogModule.M_Inspect, subModule, content);
-        } else if (LogModule.M_HTTP.equals(module)) {
-            outHttp(subModule, content);
+        boolean known;
+        synchronized (UserActionLog.class) {
+            known = module != null && modules.contains(module);
+        }
+        if (known) {
+            outModule(module, subModule, content);
         } else {
             Log.i("UserActionLog", "unknow module");
         }
     }
 
-    private static void outHttp(String subTag, String content) {
-        ContentValues cv = new ContentValues();
-        cv.put("moduleName", LogModule.M_HTTP);
-        cv.put("subModuleName", subTag);
-        cv.put("logContent", content);
-        outToDb(cv);
-    }
-
-    private static void outProject(String subTag, String content) {
-        ContentValues cv = new ContentValues();
-        cv.put("moduleName", LogModule.M_Project);
-        cv.put("subModuleName", subTag);
-        cv.put("logContent", content);
-        outToDb(cv);
-    }
-
-    private static void outCompany(String subTag, String content) {
-        ContentValues cv = new ContentValues();
-        cv.put("moduleName", LogModule.M_Company);
-        cv.put("subModuleName", subTag);
-        cv.put("logContent", content);
-        outToDb(cv);
-    }
-
-    private static void outMaintain(String subTag, String content) {
-        ContentValues cv = new ContentValues();
-        cv.put("moduleName", LogModule.M_Maintain);
-        cv.put("subModuleName", subTag);
-        cv.put("logContent", content);
-        outToDb(cv);
-    }
-
-    private static void outEqupment(String subTag, String content) {
-        ContentValues cv = new ContentValues();
-        cv.put("moduleName", LogModule.M_Equpment);
-        cv.put("subModuleName", subTag);
-        cv.put("logContent", content);
-        outToDb(cv);
-    }
-
-    private static void outEqupmentR(String subTag, String content) {
-        ContentValues cv = new ContentValues();
-        cv.put("moduleName", LogModule.M_EqupmentR);
-        cv.put("subModuleName", subTag);
-        cv.put("logContent", content);
-        outToDb(cv);
-    }
-
-    private static void outSafe(String subTag, String content) {
-        ContentValues cv = new ContentValues();
-        cv.put("moduleName", LogModule.M_Safe);
-        cv.put("subModuleName", subTag);
-        cv.put("logContent", content);
-        outToDb(cv);
-    }
-
-    private static void outNotic(String subTag, String content) {
-        ContentValues cv = new ContentValues();
-        cv.put("moduleName", LogModule.M_Notice);
-        cv.put("subModuleName", subTag);
-        cv.put("logContent", content);
-        outToDb(cv);
-    }
-
-    private static void outAttachment(String subTag, String content) {
-        ContentValues cv = new ContentValues();
-        cv.put("moduleName", LogModule.M_Attachment);
-        cv.put("subModuleName", subTag);
-        cv.put("logContent", content);
-        outToDb(cv);
-    }
-
+    /**
+     * Fills moduleName, subModuleName and logContent for one row of any registered module and
+     * queues it through outToDb.
+     */
     private static void outModule(String moduleName, String subTag, String content) {
         ContentValues cv = new ContentValues();
         cv.put("moduleName", moduleName);
@@ -186,6 +123,31 @@
     }
 
     /**
+     * Lets a feature log under its own module code without a builder in this class. Returns true
+     * if the code was new; a null or empty code is refused and returns false.
+     */
+    public static boolean registerModule(String module) {
+        if (module == null || module.length() == 0) {
+            return false;
+        }
+        synchronized (UserActionLog.class) {
+            return modules.add(module);
+        }
+    }
+
+    /**
+     * Tells whether out stores rows for the given module code.
+     */
+    public static boolean isModuleRegistered(String module) {
+        if (module == null) {
+            return false;
+        }
+        synchronized (UserActionLog.class) {
+            return modules.contains(module);
+        }
+    }
+
+    /**
      * Deletes only the rows of the current account whose printTime is less than the string
      * returned by PublicFunctions.getIntervalDaysString(-3); rows of other accounts are kept.
      */
